This permission step always shows the same built-in guide picture. Callers that open it for devices whose settings screens look different cannot show a matching picture, and they cannot drop the picture when it would only mislead. Callers should be able to pass their own guide image or ask for no image. Callers that pass neither must see exactly what they see today.

At the end of onCreate the activity looks up thumb_iv. It casts its layout params to LinearLayout.LayoutParams, sets the height and bottom margin from the two notification_permission_setting_thumb dimension resources, and then always calls setImageResource with R.drawable.notification_permission_setting_default. The title bar and first line already take per-device text from the "title" extra, so the page is clearly meant to be shared across devices. The guide picture is one part the caller cannot influence. A picture of the wrong settings screen is worse than no picture, so the need is real.

I keep this to intent extras because the page is already configured that way. NotificationSettingActivity builds a plain Intent for this class and probably puts "title" on it. Two more optional extras fit that pattern and need no change to that caller. I expose the keys as public constants on the activity, EXTRA_THUMB_RES_ID and EXTRA_SHOW_THUMB, so callers do not have to copy string literals. "title" stays as it is, because existing callers depend on that key.

For the image, I read an int extra with a default of 0 and fall back to the default drawable when the value is 0. Zero is never a valid resource id, so it works as a safe "not given" value. For hiding, I read a boolean extra with a default of true. When it is false I set the ImageView to View.GONE and skip the sizing entirely. That also means the LinearLayout.LayoutParams cast does not run in that case. The existing comment about the cast still holds for the path where the image is shown, so I keep it inside that branch. On the shown path the height and bottom margin still come from the dimension resources, whichever drawable is used. A custom picture therefore sits in the same box as the default one. I prefer that to adding size extras, which would widen the feature beyond what is asked.

Edge cases: a caller that passes a non-drawable or stale resource id gets an empty image, because setImageResource catches the lookup failure and only logs a warning. Nothing is thrown there, so I do not catch it. If show_thumb is false, any thumb_res_id is ignored, since nothing is displayed. The content text, the clickable span with SetFinishedCallback, the title handling and the status bar setup are all untouched.

Examples. With no extras, both the current lines and the new lines set the height from notification_permission_setting_thumb_height and show notification_permission_setting_default. With thumb_res_id set to a valid drawable id, today the extra is ignored and the default picture appears. With the new lines, that drawable appears at the same height and margin. With show_thumb set to false, today the picture still shows. With the new lines, thumb_iv is GONE and takes no space. A test should launch the activity three ways and check which drawable is shown and the view's visibility: with no extras, with a custom id, and with show_thumb false.

@@ -25,6 +25,11 @@
 
 public class DefaultNotificationPermissionSettingActivity extends TrackedActivity {
 
+    /** Optional int extra: drawable resource for the guide image; the default guide is used when absent or 0. */
+    public static final String EXTRA_THUMB_RES_ID = "thumb_res_id";
+    /** Optional boolean extra: false hides the guide image entirely; defaults to true. */
+    public static final String EXTRA_SHOW_THUMB = "show_thumb";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +56,22 @@
                 getString(R.string.notification_permission_setting_to_set),
                 new SetFinishedCallback(this)));
         ImageView thumbImageView = findViewById(R.id.thumb_iv);
-        // The cast requires thumb_iv's parent in this layout to be a LinearLayout; any other
-        // parent type throws ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbImageView.getLayoutParams();
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.notification_permission_setting_thumb_height);
-        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.notification_permission_setting_thumb_marginBottom);
-        thumbImageView.setLayoutParams(layoutParams);
-        thumbImageView.setImageResource(R.drawable.notification_permission_setting_default);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_THUMB, true)) {
+            // No guide wanted: drop the image and the space it would take.
+            thumbImageView.setVisibility(View.GONE);
+        } else {
+            // The cast requires thumb_iv's parent in this layout to be a LinearLayout; any other
+            // parent type throws ClassCastException here.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbImageView.getLayoutParams();
+            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.notification_permission_setting_thumb_height);
+            layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.notification_permission_setting_thumb_marginBottom);
+            thumbImageView.setLayoutParams(layoutParams);
+            // 0 is never a valid resource id, so it marks "not given".
+            int thumbResId = getIntent().getIntExtra(EXTRA_THUMB_RES_ID, 0);
+            if (thumbResId == 0) {
+                thumbResId = R.drawable.notification_permission_setting_default;
+            }
+            thumbImageView.setImageResource(thumbResId);
+        }
     }
 }
